An ItemCardContent tile always runs its step action when clicked, even when the caller knows that another step makes no sense, for instance at the end of a range. Callers need a way to mark a tile as unavailable. Such a tile should stay in place, ignore clicks and show a muted accent and border. Existing callers must see no difference.

In both branches, the remembered onClick is cast to a function and becomes clickAction without any condition, and that is what the surface receives. The colours and the border are equally fixed: accentColor always gets an alpha of 0.4F, and the border is always a 3 dp stroke in plain white. The constructor takes values, step, onValueChange, accentColor and variant, and none of these says that the tile is currently of no use. A caller at the end of a range can therefore only leave the tile out or let a pointless click through to the action.

I add a constructor parameter, enabled, in last position with a default of true, so constructor calls that pass the five existing arguments still compile. When it is false, the surface gets a shared function that does nothing instead of the remembered action. I make that choice after the action is cached, so enabled does not have to become another key for the cache. Turning the tile back on simply hands over the remembered SlideClickAction again.

The obvious alternative is to disable the surface itself. Its call passes false as the third argument and ends with 1566, which is probably a mask that selects defaults, so altering one without the other could easily do the wrong thing. A disabled surface may also lose focus on a TV, which is awkward if the user has just pressed the tile. Leaving that call alone avoids both problems. For the same reason I dim only the accent and the border. The 54 passed to ClickableSurfaces.colors probably marks its first two arguments as constant, so they should not start to depend on enabled.

With enabled left at true, clickAction is still the remembered action, the accent alpha is 0.4F and the stroke is Color.White, exactly as now. With enabled set to false, the present code has no equivalent: a click would run SlideClickAction. Under the new code the click does nothing, the accent alpha is 0.12F, and the stroke is white at 0.3F alpha. The border keeps its 3 dp width and 12 dp corners, so the outline does not shift when the state flips. Both branches need the same treatment, because a range has two ends and a caller may need to block either direction.

A test should click a tile of each variant with enabled set to false and check that onValueChange is never called. It should then supply an enabled tile with the same values and check that a click reaches the action again. A third case should build the tile without the new argument and confirm that it still responds. Assistive technology probably still announces a blocked tile as clickable, because the surface is not told about the state, and I accept that here. It still has to be checked that callers recompose the tile when they flip the flag.

@@ -18,9 +18,15 @@
 import androidx.tv.material3.ClickableSurfaceShape
 import surfaces.ClickableSurfaces
 
+/** Click action of a disabled tile. */
+private val ignoreClick: () -> Unit = {}
+
 /**
  * Composable item content: a clickable rounded surface that changes the value by [step] and shows
  * the forward icon (variant 0) or the back icon (other variants).
+ *
+ * When [enabled] is false the tile is still drawn, but clicks leave the value alone and the accent
+ * and border are dimmed.
  */
 class ItemCardContent(
     val values: Pair<*, *>,
@@ -28,6 +34,7 @@
     val onValueChange: Function2<*, *, *>,
     val accentColor: Long,
     val variant: Int,
+    val enabled: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -60,7 +67,9 @@
                         // values, step or onValueChange changes.
                         composerImpl.updateRememberedValue(onClick)
                     }
-                    val clickAction = onClick as () -> Unit
+                    // A disabled tile keeps its cached action but gives the surface one that does
+                    // nothing. The surface itself is not told, so that the tile can keep focus.
+                    val clickAction = if (enabled) (onClick as () -> Unit) else ignoreClick
                     val cornerRadius = 12F
                     val shape = RoundedCornerShape(cornerRadius.dp)
                     // The same shape is given for every interaction state, so the outline keeps
@@ -68,12 +77,15 @@
                     val shapes = ClickableSurfaceShape(shape, shape, shape, shape, shape)
                     val white = Color.White
                     // accentColor is read as a packed Compose colour through toULong and given 40
-                    // % alpha. It is passed together with white at 8 % alpha and plain white, and
-                    // each is converted back to its raw Long value.
-                    val colors = ClickableSurfaces.colors(white.copy(alpha = 0.08F).value.toLong(), white.value.toLong(), Color(accentColor.toULong()).copy(alpha = 0.4F).value.toLong(), composerImpl, 54, 248)
+                    // % alpha, or 12 % when the tile is disabled. It is passed together with white
+                    // at 8 % alpha and plain white, and each is converted back to its raw Long
+                    // value.
+                    val accentAlpha = if (enabled) 0.4F else 0.12F
+                    val colors = ClickableSurfaces.colors(white.copy(alpha = 0.08F).value.toLong(), white.value.toLong(), Color(accentColor.toULong()).copy(alpha = accentAlpha).value.toLong(), composerImpl, 54, 248)
                     // The border is a 3 dp white stroke on a shape with the same 12 dp radius as
-                    // the surface.
-                    val border = ClickableSurfaces.border(null, Border(BorderStroke(3.dp, white), shape = RoundedCornerShape(cornerRadius.dp)), composerImpl, 29)
+                    // the surface. A disabled tile draws the stroke at 30 % alpha.
+                    val borderColor = if (enabled) white else white.copy(alpha = 0.3F)
+                    val border = ClickableSurfaces.border(null, Border(BorderStroke(3.dp, borderColor), shape = RoundedCornerShape(cornerRadius.dp)), composerImpl, 29)
                     val icon = SelectionSliderComposables.forwardIcon
                     // ClickableSurfaceScale.None keeps the tile at its normal size when it is
                     // focused or pressed.
@@ -105,13 +117,15 @@
                         onClick = SlideClickAction(values, step, onValueChange, 0)
                         composerImpl.updateRememberedValue(onClick)
                     }
-                    val clickAction = onClick as () -> Unit
+                    val clickAction = if (enabled) (onClick as () -> Unit) else ignoreClick
                     val cornerRadius = 12F
                     val shape = RoundedCornerShape(cornerRadius.dp)
                     val shapes = ClickableSurfaceShape(shape, shape, shape, shape, shape)
                     val white = Color.White
-                    val colors = ClickableSurfaces.colors(white.copy(alpha = 0.08F).value.toLong(), white.value.toLong(), Color(accentColor.toULong()).copy(alpha = 0.4F).value.toLong(), composerImpl, 54, 248)
-                    val border = ClickableSurfaces.border(null, Border(BorderStroke(3.dp, white), shape = RoundedCornerShape(cornerRadius.dp)), composerImpl, 29)
+                    val accentAlpha = if (enabled) 0.4F else 0.12F
+                    val colors = ClickableSurfaces.colors(white.copy(alpha = 0.08F).value.toLong(), white.value.toLong(), Color(accentColor.toULong()).copy(alpha = accentAlpha).value.toLong(), composerImpl, 54, 248)
+                    val borderColor = if (enabled) white else white.copy(alpha = 0.3F)
+                    val border = ClickableSurfaces.border(null, Border(BorderStroke(3.dp, borderColor), shape = RoundedCornerShape(cornerRadius.dp)), composerImpl, 29)
                     val icon = SelectionSliderComposables.backIcon
                     ClickableSurfaces.surface(clickAction, null, false, 0.0F, shapes, colors, ClickableSurfaceScale.None, border, null, icon, composerImpl, 0, 1566)
                 } else {
